The wallet page always shows the cash and card balances in plain figures, so anyone glancing at the phone in a queue or beside a charger can read them. Users should be able to hide both amounts and bring them back with a long press on either one, with a short message confirming each switch. The choice should survive refreshes of the page and restarts of the app, and showing amounts stays the default. A normal tap on the card balance must still open its records, and the wallet popup keeps working as it does now.

The account callback writes the two amounts straight into the page: `tvWalletBalance` gets the formatted cash amount followed by 元, and `tvCardBalance` gets the formatted card amount. Nothing stands between the loaded data and the text, so the figures are readable whenever the page is open. A wallet page is often opened in public, and the user has no way to keep the figures to themselves short of leaving the page.

What I want is one display choice covering both amounts, off by default. Hiding only the cash figure would be odd, since the card balance says much the same about the user's money. So there is a single boolean, `amountsHidden`, and both views follow it. A user who never touches the feature sees exactly the text they see today.

The gesture needs some thought, because I only want to touch this class and not the layout. `tvCardBalance` already has a click listener that opens `CardConsumptionRecordActivity`, so a plain tap is taken there. A long press is free on both views in the code I am working beside, and using the same gesture on both means there is only one thing to learn. The listener returns true, so on the card balance a long press is consumed and does not also open the records screen when the finger lifts.

A dedicated eye icon would be easier to discover, but it needs a new view and probably a new drawable. The long press is less obvious, so the message shown after hiding also says how to get the figures back. That matters more than advertising the feature, because a user who hides the amounts by accident has to be able to undo it without guessing.

Masking the views directly in the long-press handler would not be enough. The class comment says the page loads its data on every `onResume` and again on login and payment events, and the account callback sets the text each time. A mask written only by the handler would be replaced by the real figures on the next refresh, which is precisely when the user returns from another screen. The text therefore has to be produced in one place that knows the choice, and both the callback and the handler have to go through it.

That place is `showAmounts`. It needs the amounts when the user switches back, so the latest account is kept in a field, `shownAccount`. The alternative of remembering the two old strings from the views would work, but it would go stale if a refresh arrived while they were hidden. Calling `bindData` to restore the text would send three requests for something the page already knows, and would leave the mask in place if the account request failed.

Take a load where `formatBalance` gives "12.50" and `format2Double` gives "30.00". The present lines show "12.50元" and "30.00", whatever the user would prefer. With the new lines and the default setting, the result is the same two strings, because the format strings and formatter calls are unchanged. With the amounts hidden, the page shows "****元" and "****". Keeping the unit on the cash line means it still reads as a sum of money that has been covered, not as a broken value.

Now suppose the amounts are hidden and a payment brings the cash figure down to "10.00". The refresh stores the new account and draws "****元" again, so nothing leaks. A long press afterwards shows "10.00元", not the "12.50元" from before the payment. That is the main benefit of keeping the account itself and formatting it when it is drawn.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance is tens or thousands, which is much of what the user wants covered.

The choice has to outlive the fragment as well. `MainActivity` builds a new `WalletFragment` through its no-argument constructor, so a plain field would return to false whenever the screen is built afresh. A small private preferences file holds the boolean, read in `onCreateView` with false as the fallback and written on each switch. It is a preference of the device and not of the signed-in account: nothing is sent to the server, and a second user on the same phone gets the same setting, which errs on the side of covering the figures. The constructor stays as it is, so `MainActivity` needs no change.

There is a short window before the first account arrives. In `onCreateView` I reset `shownAccount` to null, so a recreated view never gets figures left over from an earlier one simply because the user pressed it early. If the user presses during that window, the choice is stored and confirmed, while the views keep whatever they start with; the first successful load then follows the choice. If the load fails there is no amount of ours on the page to cover, so returning early from `showAmounts` is right.

The wallet popup is deliberately left alone. Its listener is still set after each successful load, and the comment there promises that it receives the latest account data. It probably shows amounts of its own, but opening it is an explicit request to look at the wallet, and masking it would mean changing the dialog. The task asks for the page amounts only, so the popup behaves as before.

On mechanics, the preferences access goes through `requireActivity()`. It is used only while the view is being created and in response to a press, and the fragment is attached at both moments. Writing with `apply` keeps disk work off the press handler. Both amounts are drawn on the same call, so they cannot end up in different states. The class comment describes what taps and refreshes do, so it gains a sentence on the long press.

A test should pin down the default first: with no stored choice, a loaded account gives the same two strings as today. Then a long press on either view masks both, a second account load leaves them masked, and another long press shows the newest figures. A recreated fragment should start with the stored choice, and a press before any load should not crash and should take effect on the first load. Finally, a long press on the card balance must not open the records screen, while an ordinary tap still must.

@@ -5,10 +5,14 @@
  * It runs on every onResume and again when a login or payment-success event arrives over EventBus.
  * A switch change is sent through doUpdateUserVinAutoCharge, with a confirmation step only when
  * turning the switch off.
+ * A long press on either balance hides both amounts behind a mask, or shows them again. The choice
+ * is kept on the device, so refreshes and restarts respect it.
  */
 package com.bridenex.app.ui.wallet;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,30 @@
      */
     private FragmentWalletBinding binding;
 
+    /**
+     * Preferences file and key that hold the choice to hide the amounts. It belongs to the device,
+     * not to the signed-in account, and is never sent to the server.
+     */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of an amount. The length is fixed so that it does not give away how large the
+     * balance is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while both balances are masked. Read from the preferences in onCreateView.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The account from the latest successful load for the current view, or null before the first
+     * one. Kept so that the amounts can be shown again without another request.
+     */
+    private UserAccountBean shownAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -73,6 +101,20 @@
         binding.btnBuyCard.setOnClickListener(v -> {
             startActivity(CardActivity.class,true);
         });
+
+        // A new view starts without an account; the next load fills it in, masked or not according
+        // to the stored choice.
+        shownAccount = null;
+        amountsHidden = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // Returning true consumes the long press, so on the card balance it does not also count as
+        // the tap that opens the records.
+        View.OnLongClickListener toggleListener = v -> {
+            toggleAmountsHidden();
+            return true;
+        };
+        binding.tvWalletBalance.setOnLongClickListener(toggleListener);
+        binding.tvCardBalance.setOnLongClickListener(toggleListener);
 
         binding.tvCardBalance.setOnClickListener(v -> {
             startActivity(CardConsumptionRecordActivity.class);
@@ -140,6 +182,44 @@
         return binding.getRoot();
     }
 
+    private SharedPreferences displayPrefs(){
+        return requireActivity().getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws both balances.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        displayPrefs().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        // The message after hiding also tells how to undo it, since nothing else on the page does.
+        Toast.makeText(mContext,
+                amountsHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes both balances from shownAccount, or the mask while the amounts are hidden. Every
+     * change to these two views goes through here, so a refresh cannot uncover hidden amounts.
+     */
+    private void showAmounts(){
+        // Nothing is loaded yet: the first successful load calls this again.
+        if(shownAccount == null)
+            return;
+
+        if(amountsHidden){
+            // The unit stays, so the line still reads as a sum of money.
+            binding.tvWalletBalance.setText(String.format("%s元", AMOUNT_MASK));
+            binding.tvCardBalance.setText(AMOUNT_MASK);
+        }else{
+            binding.tvWalletBalance.setText(String.format("%s元", MUtils.formatBalance(shownAccount.getCashAmount())));
+            binding.tvCardBalance.setText(String.format("%s", MUtils.format2Double(shownAccount.getCardAmount())));
+        }
+    }
+
     private void doUpdateUserVinAutoCharge(){
         // Sends the switch's state at call time, "1" for on and "0" for off, so it must run after
         // the switch has changed.
@@ -192,8 +272,10 @@
             public void onSuccess(UserAccountBean data) {
                 super.onSuccess(data);
                 if (data != null) {
-                    binding.tvWalletBalance.setText(String.format("%s元", MUtils.formatBalance(data.getCashAmount())));
-                    binding.tvCardBalance.setText(String.format("%s", MUtils.format2Double(data.getCardAmount())));
+                    // Kept even while the amounts are hidden, so that showing them again gives the
+                    // latest figures.
+                    shownAccount = data;
+                    showAmounts();
                     // The tap listener is set only after a successful load, so the popup always
                     // receives the account data from the latest load.
                     binding.tvWallet.setOnClickListener(v -> {
